The search screen only remembers the last keyword, because each new search overwrites the one before it. Someone moving between a few conditions, doctors or hospitals has to type every term again. Tapping the search box should offer the ten most recent keywords, newest first and without repeats, and picking one should run that search straight away. The list should get out of the way once the user types or searches, and should not pop up when the screen opens. Since these are health terms, users also need a way to clear the list. Existing searches and result pages must keep working as they do.

Today a search leaves one trace. search writes the keyword under "searchTxt" and then shows the tab bar and calls swichFragment(0). That is a single slot, so the next keyword replaces the last one. It suits the result pages, which need exactly one current term, but it gives the user no way back to an earlier one.

A concrete case shows the gap. The user searches 感冒, then 白内障, then wants 感冒 again. After the second search "searchTxt" holds 白内障 and nothing on this screen records 感冒, so it has to be typed again. With the new behaviour the recent list reads 白内障, 感冒 at that point. Tapping the second row puts 感冒 in the box and runs search, after which the list reads 感冒, 白内障.

I leave "searchTxt" as it is. The result pages read it, so turning that value into a list would break them. The recent list gets its own key, searchHistory, in the activity's private preferences. The write to "searchTxt" still comes first and still happens before any result fragment is created. The list starts empty on existing installs, and I don't seed it from the old keyword, since one leftover term isn't worth a special case.

For storage I considered a string set, which preferences support directly, but a set doesn't keep order and recency is the whole point here. Joining the entries with a line break and splitting them again keeps the order with the TextUtils class the screen already imports. The weak spot is a keyword that itself contains a line break, which a paste can bring in. Such a keyword would come back as two rows, so the recent entry has its line breaks turned into spaces. The keyword handed to the result pages isn't touched.

Repeats are handled by removing an equal entry before putting the new one at the front. With a saved list of 白内障, 感冒, searching 感冒 gives 感冒, 白内障 and not three rows. The match is exact, so terms that differ in letter case stay as separate entries. That seems acceptable, since they may well be different searches to the user.

The limit is ten. Each save adds at most one entry, so the list can only ever be one over, and dropping the entry at index ten is enough. After eleven different searches the first is gone and the other ten remain, newest first. Ten rows are enough to be useful without turning a quick shortcut into a page of its own.

For display I use a ListPopupWindow anchored to et_search with the platform's simple row layout. A list placed in the screen's own layout would need a new view there and would compete with the tab bar and the result container for room. Swapping the box for an auto-complete field would also mean a layout change, and that widget is built around filtering typed text, while here the useful moment is before anything is typed. The popup stays non-modal so the user can keep typing while it is open, and it is told that the keyboard is needed so that it is laid out around it.

Opening it takes two listeners. In touch mode the first tap on an unfocused text field normally only gives it focus, and a click arrives on later taps, so listening for clicks alone would make the first tap do nothing. The box can also receive focus while the screen is still opening, and a list appearing by itself then would be annoying. The window doesn't have focus yet at that stage, so the focus listener checks hasWindowFocus and skips that case. If there are no recent keywords, nothing opens at all.

Closing matters just as much. Typing closes the list through a text watcher, because the user has then chosen to enter something new. search closes it as well, which covers pressing the keyboard's search key with text already in the box and the list open over the results. A tap elsewhere is handled by the popup itself. A popup still open when the activity goes away would be a leaked window, so onDestroy dismisses it before calling super.

Picking a row goes through search and not through a second path of its own. That way the keyword is written to "searchTxt", moves to the front of the list, and the screen switches to the first tab, exactly as if it had been typed. The text is placed in the box first, so what the user sees matches what is being queried, and the cursor goes to the end so it can be refined.

Clearing is the last row of the popup, labelled 清空搜索记录. These are medical terms and phones get shared, so keeping them with no way to remove them would be a poor trade. The click handler recognises that row by its position and not by its text. Someone who really searches for 清空搜索记录 therefore gets an ordinary row that searches, with the clearing row still below it. Clearing removes only the recent list. The current "searchTxt" stays, because the visible results still depend on it.

Nothing changes for the rest of the program. WenZhenActivity opens this screen by class, and PatientSearchAllFragment casts its activity to call noDatas. Neither the class nor those public methods change, and everything I add is private apart from the onDestroy override. The tabs are still built in the same order, after the new set-up call, so the index mapping holds.

A test should pin the list rules first: the newest keyword comes first, a repeated keyword moves instead of doubling, the eleventh distinct keyword drops the oldest, and a keyword with a line break gives one row. On the screen itself, it should check that tapping a row updates "searchTxt" and shows the first tab, that the last row empties the list without starting a search, that opening the screen with saved keywords shows no popup, and that typing a character closes an open one. The touch and focus part is best checked on a device too, since it depends on how the field takes focus there.

@@ -1,6 +1,8 @@
 /*
  * Search screen with five result tabs that share one keyword. search trims and checks the text,
  * saves it under "searchTxt" in shared preferences, reveals the tab bar and switches to tab 0.
+ * search also puts the keyword at the front of a short recent list, which opens under the search
+ * box when the box is tapped.
  * Selecting or reselecting a tab calls showFragment, which replaces the content with a new
  * fragment for that index. haveDatas and noDatas are public methods that toggle the shared no-data
  * text.
@@ -8,10 +10,14 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +31,23 @@
 import com.alterex.eye.aayanhushijigouban.utils.SharedPreferenceUtil;
 import com.alterex.eye.aayanhushijigouban.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索医院、医生、问答、文章：关键字存为 "searchTxt"，各结果页从中读取；
  * 标签 0 全部、1 医院、2 医生、3 问答、4 文章
  */
 public class SearchListActivity extends BaseActivity {
 
+    // Recent keywords, newest first, one per line in this activity's own preferences.
+    private static final String KEY_HISTORY = "searchHistory";
+    private static final int MAX_HISTORY = 10;
+
     private EditText et_search;
     private TabLayout tabLayout;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
             }
             return false;
         });
+        initHistory();
         // The tab order must match the index switch in showFragment: 0 all, 1 hospital, 2 doctor,
         // 3 Q&A, 4 article.
         for (String title : new String[]{"全部", "医院", "医生", "问答", "文章"}) {
@@ -83,6 +99,9 @@
         }
         // The keyword is saved before any result fragment is created for it.
         SharedPreferenceUtil.putString(this, "searchTxt", keyword);
+        saveHistory(keyword);
+        // The keyboard's search key can be pressed while the recent list is still open.
+        historyPopup.dismiss();
         tabLayout.setVisibility(View.VISIBLE);
         swichFragment(0);
     }
@@ -130,6 +149,81 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
     }
 
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            // The last row clears the list; every other row is a keyword to search again.
+            if (position == parent.getCount() - 1) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+                return;
+            }
+            et_search.setText((String) parent.getItemAtPosition(position));
+            et_search.setSelection(et_search.length());
+            search();
+        });
+        // The first tap only focuses the box and later taps click it, so both open the list. Focus
+        // given while the screen is opening comes before window focus and is ignored.
+        et_search.setOnClickListener(v -> showHistory());
+        et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showHistory();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                historyPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> rows = loadHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveHistory(String keyword) {
+        // A pasted line break would split the entry in two when the list is read back.
+        String entry = keyword.replace('\n', ' ');
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
     public void haveDatas() {
         findViewById(R.id.tv_nodata).setVisibility(View.GONE);
     }
